In applySemantics, the code that publishes the axis range repeats the same read, null check and uninitialized-property error in both the vertical and horizontal branches. The only difference is the key. initScrollNodes also spells out an if/else to assign a single field. Both should be simplified without changing what gets published or thrown.

Today applySemantics branches on `this.orientation` first. Each branch then reads `this.scrollAxisRange` into its own local (`scrollAxisRange` or `scrollAxisRange2`), checks it for null and either calls `set` or calls `AppUtils.throwUninitialized("scrollAxisRange")` followed by `throw null`. The two branches are identical apart from the key, `VERTICAL_SCROLL_AXIS_RANGE` versus `HORIZONTAL_SCROLL_AXIS_RANGE`. Because the error path is written twice, any future change to how a missing range is reported has to be made in two places. Those two copies could easily drift apart.

I want to read the field once, do the null check once, and branch on orientation only to choose the key. I could instead pick the key into a local variable and make a single `set` call. That would mean declaring the key's type, and nothing in this method shows that type. Keeping two one-line `set` calls inside the orientation branch avoids guessing a type and still removes the duplicated check. The explanatory comment about the constructor moves with the hoisted check and stays true. initScrollNodes has the same shape on a smaller scale: both arms assign `scrollByAction` and differ only in the value. A conditional expression says that directly.

Ordering is preserved. The range check still runs after `SCROLL_TO` has been set and before the scroll-by, scroll-by-offset and alignment properties. A missing range therefore still stops the method at the same point with the same message. Take a vertical node with a non-null range: before and after, the receiver gets `SCROLL_TO`, then `VERTICAL_SCROLL_AXIS_RANGE` with that range. Take a horizontal node whose public `scrollAxisRange` was later set to null: before and after, `SCROLL_TO` is set and then `throwUninitialized("scrollAxisRange")` runs. The callers that use `callback`, `orientation` and `layoutMetrics` through the node are unaffected, because no field or signature changes.

For initScrollNodes, `scrollable` true still yields a fresh `ScrollNodeAction(this, 1)` and false still yields null. A test should cover both orientations with a present range, the null-range error for each orientation, and `scrollByAction` after initScrollNodes with `scrollable` true and false.

@@ -35,11 +35,7 @@
      */
     public final void initScrollNodes() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollNodeFunction(this, 0), new ScrollNodeFunction(this, 1));
-        if (this.scrollable) {
-            this.scrollByAction = new ScrollNodeAction(this, 1);
-        } else {
-            this.scrollByAction = null;
-        }
+        this.scrollByAction = this.scrollable ? new ScrollNodeAction(this, 1) : null;
     }
 
     @Override
@@ -47,25 +43,18 @@
         SemanticsProperties.applyDefaults(semanticsPropertyReceiver);
         ScrollNodeAction scrollToAction = this.scrollToAction;
         semanticsPropertyReceiver.set(SemanticsKeys.SCROLL_TO, scrollToAction);
+        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        // The constructor sets scrollAxisRange through initScrollNodes, so a null here means
+        // the public field was cleared later; that case is reported as an uninitialized
+        // property.
+        if (scrollAxisRange == null) {
+            AppUtils.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            // The constructor sets scrollAxisRange through initScrollNodes, so a null here means
-            // the public field was cleared later; that case is reported as an uninitialized
-            // property.
-            if (scrollAxisRange != null) {
-                semanticsPropertyReceiver.set(SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE, scrollAxisRange);
-            } else {
-                AppUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            semanticsPropertyReceiver.set(SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE, scrollAxisRange);
         } else {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 != null) {
-                semanticsPropertyReceiver.set(SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE, scrollAxisRange2);
-            } else {
-                AppUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            semanticsPropertyReceiver.set(SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE, scrollAxisRange);
         }
         if (this.scrollByAction != null) {
             ScrollNodeAction action = this.scrollByAction;
